An adaptive AdMob banner is always sized to the full screen width. An app that places it in a padded card or in one pane of a tablet layout therefore gets an ad wider than its slot. There is also no way to ask for a taller banner in scrolling content. Let a banner request optionally state the width available and the greatest height allowed, both in dp. A width beyond the screen should be limited to the screen, and unusable values should be rejected. Fixed sizes and requests that state neither must behave as today.

The sizing code in internalLoadAd reads the display metrics from activity.windowManager.defaultDisplay, divides widthPixels by density and truncates the quotient to an Int called adWidth. When bannerSize is BannerSize.ADAPTIVE, the when expression yields null, and the elvis branch asks AdSize for an anchored adaptive size at adWidth. Nothing in AdmobRequest can influence that width. The request carries an activity, an ad unit, a type and a size, so the only thing a caller can say about an adaptive banner is that it should be adaptive.

That is fine for a banner pinned to the edge of the screen, and it is wrong for any narrower slot. An adaptive size is computed for the width it is given, so the width has to be that of the place where the ad will sit. A container with side margins, or a pane that takes half of a tablet screen, is narrower than the display, and the resulting AdView does not fit it. The caller usually knows the slot's width but has nowhere to put it.

Height has a similar gap. The only adaptive variant requested here is the anchored one, whose height the SDK chooses for a banner that stays on screen. For a banner inside a scrolling list the same library offers getInlineAdaptiveBannerAdSize, which takes a width and a maximum height and may return a taller ad. Both gaps concern the slot an adaptive banner has to fill, so I treat them as one option with two optional values.

The values belong on AdmobRequest, because it already holds bannerSize and reaches internalLoadAd unchanged. I add adaptiveWidthDp and inlineMaxHeightDp as nullable Ints that default to null, placed after the existing parameters. BannerLoadStrategy builds an AdmobRequest with four positional arguments, and that call keeps compiling and keeps its meaning. Since this is a data class, the new values also take part in equality and copy, which is right, as two requests with different slots are different requests.

I considered adding entries to BannerSize instead. A new enum-like case could not carry a width that differs per screen, and the when over request.bannerSize is probably not the only place that branches on that type. I also considered measuring the container inside the adapter, but a request holds no container, and one that has not been laid out yet reports a width of zero. An explicit number from the caller avoids both problems.

Dp is the right unit because AdSize works in dp and the present code already converts pixels to dp before calling it. The names say Dp, so a caller who starts from a view's width in pixels is reminded to divide by the density first. I name the height inlineMaxHeightDp rather than something neutral, because setting it does more than trim the anchored banner. It switches the request to the inline format, and the ad may then be taller than an anchored one.

Take a phone that is 1080 pixels wide at density 2.75, the example already used in the comment. The present lines compute 392 and request an anchored adaptive size for 392 dp, even if the banner sits in a card with 16 dp margins on each side. With adaptiveWidthDp set to 360, the new lines take the smaller of 360 and 392 and request the anchored size for 360 dp. If inlineMaxHeightDp is also 250, they request an inline size of 360 dp with a maximum height of 250 dp.

On the same phone, a request with both values left at null still gives 392 and still goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize with the same activity. A request with only inlineMaxHeightDp set to 250 gets an inline size at the full 392 dp. The two values are therefore independent, and each missing one falls back to what happens now.

A stated width can also be larger than the screen, for instance when an app hard-codes 500 dp for a tablet and then runs on that phone. Passing 500 on would recreate the problem of an ad that does not fit, so the result is limited to 392. I prefer limiting over rejecting here, because the value is sensible in itself and merely meets a smaller device. The caller cannot be expected to repeat the screen measurement just to stay below it.

Zero and negative widths are different, since no slot has such a width. The likely source is a container measured before layout, and silently using the screen width would hide that mistake behind an ad of the wrong size. AdmobRequest therefore checks its values in an init block and throws IllegalArgumentException through require, close to the line that supplied them. The documentation of the inline size asks for a maximum height of at least 32 dp, so anything below 32 is refused in the same way. A caller that does not know its width yet can leave it null.

The fixed sizes stay out of this. MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and LARGE_BANNER map to AdSize constants before the elvis branch is reached, so the two values have no effect on them. Replacing a LEADERBOARD that is too wide with something smaller would be a different decision, because the caller asked for that format by name. The KDoc states that only the adaptive size reads these values, so nobody expects a fixed banner to shrink.

For structure, I move the metrics code into a small private function that returns the screen width in dp, and let a second function combine it with the requested width. A third picks between the anchored and the inline size. The arithmetic, including the truncation by toInt, stays as it is. This keeps internalLoadAd from growing another set of branches, and the when expression can stay untouched apart from its fallback. The comment above it promises an anchored size only, so it has to mention the inline case as well.

One thing still has to be checked outside this code. An inline banner has no fixed height until an ad is loaded, and the base adapter or the layout around the container may assume the usual banner height. If so, a tall inline ad would probably be clipped, and the screen that opts in would need a container that wraps its content. Requests that leave inlineMaxHeightDp unset cannot run into this, so it does not hold up the option itself.

A test should pin down the defaults first: an adaptive request without the new values must produce the same AdSize as a direct anchored call at the screen width. Next come a narrower width, a width above the screen that ends up at the screen width, and a maximum height that leads to the inline size. A fixed size with both values set must still give its constant. For construction, a width of 0 and a height of 31 should throw, while 1 and 32 should be accepted. The sizing cases need a real or simulated Activity, whereas the construction checks hardly touch Android at all.

@@ -1,6 +1,8 @@
 /*
  * Loads AdMob banners for the shared banner adapter. internalLoadAd expects an AdmobRequest and
- * builds an AdView with a keyword-enriched request and a size chosen from the request. It then
+ * builds an AdView with a keyword-enriched request and a size chosen from the request. An adaptive
+ * banner spans the screen width unless the request states a narrower slot, and it becomes an inline
+ * banner when the request states a maximum height. The adapter then
  * attaches a listener that logs events, forwards them to the caller's AperoAdCallback through a
  * callback manager, and resumes the waiting coroutine with Loaded or FailToLoad. populateAdTo
  * leaves placement to the base adapter.
@@ -35,18 +37,42 @@
 
 object BannerAdmobAdapter : BannerAdAdapter() {
 
+    // Smallest maximum height, in dp, that AdMob accepts for an inline adaptive banner.
+    private const val MIN_INLINE_MAX_HEIGHT_DP = 32
+
     /**
      * Request carrying what an AdMob load needs; the activity supplies both the AdView context and
      * the screen width used for adaptive sizing.
+     *
+     * The two optional values describe the slot that a [BannerSize.ADAPTIVE] banner has to fill.
+     * Only that size reads them; the fixed sizes ignore them.
+     *
+     * @property adaptiveWidthDp width of the slot in dp, which must be positive. A value wider than
+     * the screen is limited to the screen width; null means the full screen width.
+     * @property inlineMaxHeightDp greatest height in dp the banner may take, at least 32. Setting
+     * it requests an inline adaptive banner, meant for scrolling content, which may be taller than
+     * an anchored one; null keeps the anchored banner.
      */
     data class AdmobRequest(
         val activity: Activity,
         val adUnit: AdUnit,
         val bannerType: BannerType.Normal,
-        val bannerSize: BannerSize
+        val bannerSize: BannerSize,
+        val adaptiveWidthDp: Int? = null,
+        val inlineMaxHeightDp: Int? = null
     ) : BannerAdRequest {
         override val adUnitId: String
             get() = adUnit.adUnitId
+
+        init {
+            // A zero width usually comes from a container that has not been laid out yet.
+            require(adaptiveWidthDp == null || adaptiveWidthDp > 0) {
+                "adaptiveWidthDp must be positive, was $adaptiveWidthDp"
+            }
+            require(inlineMaxHeightDp == null || inlineMaxHeightDp >= MIN_INLINE_MAX_HEIGHT_DP) {
+                "inlineMaxHeightDp must be at least $MIN_INLINE_MAX_HEIGHT_DP, was $inlineMaxHeightDp"
+            }
+        }
     }
 
     override fun internalLoadAd(
@@ -77,25 +103,17 @@
         val adRequest = adRequestBuilder.build()
 
         //Set Ads Size
-        val display: Display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels
-        val density = outMetrics.density
-        // Screen width in dp for the adaptive size; for example, 1080 px at density 2.75 gives
-        // 392.
-        var adWidth = (widthPixels / density).toInt()
-        // ADAPTIVE maps to null, so the elvis falls back to an anchored adaptive size for the
-        // current orientation at that width. Every other size is a fixed AdMob constant.
+        val adWidth = resolveAdaptiveWidthDp(request)
+        // ADAPTIVE maps to null, so the elvis falls back to an adaptive size at that width:
+        // anchored for the current orientation, or inline when the request states a maximum
+        // height. Every other size is a fixed AdMob constant.
         val adSize: AdSize = when (request.bannerSize) {
             BannerSize.ADAPTIVE -> null
             BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
             BannerSize.FULL_BANNER -> AdSize.FULL_BANNER
             BannerSize.LEADERBOARD -> AdSize.LEADERBOARD
             BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
-        } ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            activity, adWidth
-        )
+        } ?: createAdaptiveAdSize(activity, adWidth, request.inlineMaxHeightDp)
         adView.setAdSize(adSize)
 
         adView.adListener = object : AdListener() {
@@ -156,6 +174,43 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Width in dp for an adaptive banner: the slot width stated by the request, but never more than
+     * the screen width, which is also the default.
+     */
+    private fun resolveAdaptiveWidthDp(request: AdmobRequest): Int {
+        val screenWidth = getScreenWidthDp(request.activity)
+        val slotWidth = request.adaptiveWidthDp ?: return screenWidth
+        return minOf(slotWidth, screenWidth)
+    }
+
+    /**
+     * Screen width in dp, rounded down; for example, 1080 px at density 2.75 gives 392.
+     */
+    private fun getScreenWidthDp(activity: Activity): Int {
+        val display: Display = activity.windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val widthPixels = outMetrics.widthPixels
+        val density = outMetrics.density
+        return (widthPixels / density).toInt()
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, or an inline adaptive size when a maximum
+     * height is given.
+     */
+    private fun createAdaptiveAdSize(
+        activity: Activity,
+        widthDp: Int,
+        maxHeightDp: Int?,
+    ): AdSize {
+        if (maxHeightDp == null) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+    }
+
     override fun populateAdTo(
         populateConfig: AdViewPopulateConfig,
         result: BannerResult.Loaded,
